The decode format is only chosen well when the model is a plain string that ends in the file extension. A PNG or GIF URL with a query or fragment, or one given as an inline data URI, is asked to decode as RGB_565, although those formats are meant to keep Glide's default. JPEGs passed as a File, Uri or GlideUrl never get the cheaper RGB_565. Please recognise the image type in all these cases. String models of unknown type should keep RGB_565, other models of unknown type should keep the default, and isDontTransform must still prevent RGB_565.

The decode-format step has one clear rule: PNG and GIF can carry transparency, so they stay on Glide's default format, and everything else may use RGB_565 unless isDontTransform is true. The rule is sound, but the way applyFormatOptions finds the image type is too narrow. It returns at once for any model that is not a String, and for a String it relies entirely on File(model).extension.

That property takes whatever follows the last dot in the last path segment. For "/sdcard/pic.PNG" this gives "png" after lower-casing, and the options are left alone. For a URL ending in "/pic.png?w=200" it gives "png?w=200", which is not in ALPHA_EXTENSIONS, so the present code sets PREFER_RGB_565 on a PNG. A fragment does the same damage. Query strings for size or cache versioning are common on image URLs, so this is an ordinary input.

Inline images fail in a similar way. For "data:image/png;base64,AAAA" there is no dot at all, so the extension is an empty string and the request again asks for RGB_565. Yet this string states its type more reliably than any extension could, because the MIME type stands at the front.

The opposite gap concerns models that are not strings. A File for "/sdcard/photo.jpg" leaves the options untouched, while the same path passed as a String gets RGB_565. RGB_565 takes two bytes per pixel and ARGB_8888 takes four, so the same photo probably costs twice the bitmap memory just because the caller wrapped its path in a File. I say probably because the default format can also be configured elsewhere in an app.

I want to separate two questions that the current code mixes: what the model says about transparency, and what to do with that answer. The first has three possible answers, so I model it as a small private enum, AlphaSupport, with POSSIBLE, NONE and UNKNOWN. A Boolean would not be enough, because "known to be opaque" and "nothing known" must lead to different results for some models.

UNKNOWN is where compatibility matters. Today a String without a recognisable extension gets RGB_565, and a model of any other type keeps the default. I keep both outcomes by letting UNKNOWN resolve to model is String. A content Uri without an extension, or an android.resource Uri pointing at a drawable, therefore behaves as it does now. For the newly covered models, only a positive match in OPAQUE_EXTENSIONS, which holds "jpg" and "jpeg", switches to RGB_565. A WebP Uri stays on the default, which is right because WebP can have an alpha channel.

I considered asking the ContentResolver for the MIME type of content Uris, since buildOptions has a Context. That call can reach into another process, and these options are probably built on the main thread while a view is being bound. Such a cost is out of proportion for a format hint, so I only use what the model itself contains.

For URLs, the simplest idea is to cut off everything from the first '?' or '#' and look only at the rest. That would break a case that works today: a URL ending in "/image?file=a.png" currently yields "png" and keeps the default, whereas the stripped path has no extension and would fall back to RGB_565. So I look at two names, the extension of the full location and the extension of the path without query and fragment. If either one is in ALPHA_EXTENSIONS, the answer is POSSIBLE. Checking transparency before opacity makes a mixed URL err towards the better-quality format.

The stripping must not touch plain file paths, because '#' and '?' are legal characters in file names on Android. A String such as "/sdcard/a.png#1.jpg" names a file whose extension really is "jpg", and it should go on getting RGB_565. I therefore strip only when the location contains "://". A File goes through its path, which never contains that sequence because File collapses repeated slashes.

Data URIs need their own branch, and it should run first. I match the prefix "data:image/" without regard to case, take the text before the first comma, and then take the subtype up to any ';'. For "data:image/png;base64,AAAA" that gives "png". Cutting at the comma first also means that the payload, which can be large, is never lower-cased or searched for dots. A subtype in neither list, for example "svg+xml", is UNKNOWN, so a String of that kind still gets RGB_565.

With the new lines, the URL ending in "/pic.png?w=200" produces the names "png?w=200" and "png". The second one matches, the answer is POSSIBLE, and no format is set. The File for "/sdcard/photo.jpg" produces "jpg", the answer is NONE, and PREFER_RGB_565 is set unless isDontTransform is true. The String "/sdcard/photo.jpg" also resolves to NONE and gets the same format as before.

The signatures of loadInto and buildOptions do not change. GlideImageRequest calls both of them, passing src in one place and builder.getModel() in the other, and both calls compile as they are. The visible effect for callers is the decode format alone: JPEGs given as File, Uri or GlideUrl lose some colour depth in exchange for memory. A caller who does not want that already has isDontTransform, which I leave as the final condition. GlideUrl comes from the Glide library and offers toStringUrl, so it fits the same path as Uri.

Several comments would become false, so they have to move with the code. The file header says that the model is read only for a string's extension, the comment on ALPHA_EXTENSIONS speaks of string models only, and the comment inside applyFormatOptions says that non-String models return unchanged. The documentation of buildOptions should also say which models are understood.

Tests should go through buildOptions and read the decode format from the resulting options. They should pin PNG and GIF strings with a query, with a fragment and in upper case, a PNG data URI, and the URL whose query ends in "a.png". They should also pin a JPEG as String, File, Uri and GlideUrl, each with isDontTransform both on and off. Finally, an extensionless String must still get RGB_565, while an extensionless Uri and an unrelated model type must not.

@@ -3,12 +3,15 @@
  * RequestOptions through buildOptions and applies it to the Glide builder. It then adds the
  * cross-fade transition, a listener and, when isSkipCache is true, dontAnimate. buildOptions runs
  * the scale-type, error, placeholder and decode-format helpers in turn on one shared options
- * object. The model is read only to choose a decode format from a string's file extension.
+ * object. The model is read only to choose a decode format: its image type is taken from the file
+ * extension or, for an inline data URI, from the declared MIME type. Strings, Files, Uris and
+ * GlideUrls are understood; any other model keeps Glide's default decode format.
  */
 package app.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import app.image.ImageRequestBuilder
 import app.view.isValidResourceId
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -25,10 +29,41 @@
 
 internal object GlideOptionsFactory {
     /**
-     * Lower-case extensions compared against File.extension; a string model ending in one of these
-     * keeps Glide's default decode format instead of RGB_565.
+     * Lower-case names of image types that can carry transparency. They are compared against file
+     * extensions and data URI subtypes; a model of one of these types keeps Glide's default decode
+     * format instead of RGB_565.
      */
     private val ALPHA_EXTENSIONS = arrayOf("png", "gif")
+
+    /**
+     * Lower-case names of image types that never carry transparency. A model of one of these types
+     * can use RGB_565 whether it is a string or not.
+     */
+    private val OPAQUE_EXTENSIONS = arrayOf("jpg", "jpeg")
+
+    /**
+     * Start of an inline image such as "data:image/png;base64,...". The subtype follows directly.
+     */
+    private const val DATA_IMAGE_PREFIX = "data:image/"
+
+    /**
+     * Present in URLs but not in plain file paths, where '?' and '#' are ordinary characters.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * What a model reveals about the transparency of its image.
+     */
+    private enum class AlphaSupport {
+        /** The image type can carry transparency. */
+        POSSIBLE,
+
+        /** The image type is always opaque. */
+        NONE,
+
+        /** The model does not name a type that is known here. */
+        UNKNOWN
+    }
 
     /**
      * 关键函数：将所有配置（占位图、错误图、淡入动画、监听器）应用到 Glide 加载链上。
@@ -52,6 +87,8 @@
 
     /**
      * 汇总所有 RequestOptions 配置，包含 ScaleType、占位、错误图与格式选择。
+     * [model] 仅用于判断图片类型，支持 String、File、Uri 与 GlideUrl；
+     * 其它类型的 model 保持 Glide 默认解码格式。
      */
     fun buildOptions(
         context: Context,
@@ -127,21 +164,78 @@
     }
 
     /**
-     * 针对透明度格式（PNG/GIF）禁用 RGB565 优化，其它格式使用高效格式。
+     * 取出 model 对应的路径或 URL 文本；不支持的类型返回 null。
+     */
+    private fun locationOf(model: Any): String? {
+        return when (model) {
+            is String -> model
+            is File -> model.path
+            is Uri -> model.toString()
+            is GlideUrl -> model.toStringUrl()
+            else -> null
+        }
+    }
+
+    /**
+     * 读取 data URI 中声明的图片子类型，例如 "png"；不是内联图片时返回 null。
+     */
+    private fun dataImageSubtype(location: String): String? {
+        if (!location.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) return null
+        // Cut at the comma first, so that the payload, which can be large, is not processed.
+        return location.substringBefore(',')
+            .substring(DATA_IMAGE_PREFIX.length)
+            .substringBefore(';')
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 列出路径或 URL 中可能表示图片类型的名称（小写）。
+     */
+    private fun typeNamesOf(location: String): List<String> {
+        dataImageSubtype(location)?.let { return listOf(it) }
+        val names = mutableListOf(File(location).extension.lowercase(Locale.ROOT))
+        // "pic.png?w=200" only shows its type without the query. The full text is still checked
+        // as well, because a URL such as "image?file=a.png" names the type inside the query.
+        if (SCHEME_SEPARATOR in location) {
+            val path = location.substringBefore('#').substringBefore('?')
+            names += File(path).extension.lowercase(Locale.ROOT)
+        }
+        return names
+    }
+
+    /**
+     * 判断 model 指向的图片类型是否可能包含透明度。
+     */
+    private fun resolveAlphaSupport(model: Any): AlphaSupport {
+        val location = locationOf(model) ?: return AlphaSupport.UNKNOWN
+        val typeNames = typeNamesOf(location)
+        // Transparency is checked first, so a URL that names both kinds of type keeps the default.
+        return when {
+            typeNames.any { it in ALPHA_EXTENSIONS } -> AlphaSupport.POSSIBLE
+            typeNames.any { it in OPAQUE_EXTENSIONS } -> AlphaSupport.NONE
+            else -> AlphaSupport.UNKNOWN
+        }
+    }
+
+    /**
+     * 针对透明度格式（PNG/GIF）禁用 RGB565 优化，JPEG 使用高效格式。
+     * 类型未知时，String 使用高效格式，其它 model 保持 Glide 默认格式。
      */
     private fun applyFormatOptions(
         glideOptions: RequestOptions,
         builder: ImageRequestBuilder,
         model: Any
     ): RequestOptions {
-        // Non-String models return unchanged. For a string such as "/sdcard/pic.PNG", the
-        // extension lower-cases to "png", which is in ALPHA_EXTENSIONS, so no format is set.
-        if (model !is String) return glideOptions
-        val extension = File(model).extension.lowercase(Locale.ROOT)
-        if (extension in ALPHA_EXTENSIONS) return glideOptions
-        // For other extensions, such as "photo.jpg", RGB_565 is preferred unless isDontTransform
-        // is true.
-        if (!builder.isDontTransform()) {
+        // "/sdcard/pic.PNG" resolves to POSSIBLE, so no format is set, and "photo.jpg" resolves to
+        // NONE. Without a known type, only strings prefer RGB_565: a content or resource Uri may
+        // well point at a transparent image.
+        val preferRgb565 = when (resolveAlphaSupport(model)) {
+            AlphaSupport.POSSIBLE -> false
+            AlphaSupport.NONE -> true
+            AlphaSupport.UNKNOWN -> model is String
+        }
+        // isDontTransform always prevents RGB_565.
+        if (preferRgb565 && !builder.isDontTransform()) {
             glideOptions.format(DecodeFormat.PREFER_RGB_565)
         }
         return glideOptions
